The one-time-code screen forgets its countdown whenever it is recreated. Rotating the device, or coming back after the system has killed the app in the background, always restarts the full 30-second wait. This happens even if the resend button was already showing, so the user has to wait again before they can ask for a new code. The countdown from the lost instance also keeps running against views that no longer exist. A recreated screen should continue the same countdown with the time it really has left. If that countdown is over or was cancelled, it should show the resend button right away.

Today onCreate always ends the same way: showWaitingTimer followed by startTimer, and startTimer builds a new OtpTimer of 30000 ms with a 1000 ms tick. Nothing about the countdown is written to the saved instance state. So after any configuration change, or after process death and restore, the screen starts in the waiting state with "30" in timerLabel, whatever the user was looking at before. The EditText keeps its typed code through its own view state, but the countdown and the resend button do not survive.

There is a second effect of the same gap. onDestroy only dismisses the progress dialog. The OtpTimer of the destroyed instance is never cancelled, so its onTick keeps writing to the old timerLabel, and its onFinish calls showResendButton on the old views. That is harmless to the user but pointless work. It also means there is no single owner of "the" countdown during a rotation.

Here is a concrete case. The user opens the screen, waits about 17.6 seconds and rotates, so 12400 ms are left. Under the present lines the new instance shows "30" and then counts down from 30 secs again. The user now has to wait about 47.6 seconds in total before Resend appears. If the user rotates after the resend button appeared, the new instance hides it, shows the waiting header and counts 30 seconds again. Under the new lines the first case shows "12" and continues from there. The second case shows the resend button at once.

I want the saved state to record the countdown as an absolute end time on the SystemClock.elapsedRealtime() clock, not as seconds left. The file already uses that clock for lastClickTime, so it fits. An end time has a useful property: time spent while the activity is being torn down and rebuilt, or while the process is dead, is still counted. If the countdown would have finished while the app was in the background and the process was then killed, the restored end time lies in the past. The screen then correctly opens with the resend button. Saving "seconds left" would instead freeze the countdown at the moment of saving. The elapsedRealtime clock survives process death because it counts from boot, and saved instance state does not survive a reboot, so the comparison stays meaningful.

The state needs a field for this, countdownEndTime, kept alongside the other timer state. It holds the end time while a countdown runs and 0 when none runs. Zero is the "resend is due" state. Three places make it zero. OtpTimer.onFinish covers the countdown running out, and a cancelled CountDownTimer never calls onFinish, so this is the natural spot. cancelTimer covers the resend click, the change button, back and the successful login. The paused branch of startTimer covers the last case. startTimer sets the end time only in the branch that actually starts the timer. timerPaused is never set to true in this file today, but its documented meaning is a countdown that was built and immediately cancelled. For saving purposes that countdown is not running, so it is stored as 0 rather than as an end time that would later look live.

I add onSaveInstanceState to write countdownEndTime under a private key. onCreate reads it back, but only when savedInstanceState exists and contains that key. A fresh launch from LoginActivity, which starts this screen with a plain intent, still gets the full 30 seconds. A saved end time of 0 means a remaining time of 0. A non-zero one gives the end time minus the current elapsedRealtime. If the remainder is positive, the screen calls showWaitingTimer and starts a countdown of exactly that length. Otherwise it calls showResendButton and starts no timer, so timer stays null. That matters because cancelTimer and onDestroy then have nothing to cancel.

startTimer needs to accept a duration for this. I keep the existing no-argument startTimer as a public method that delegates with the full wait. SendOtpTask.onPostExecute keeps calling it on a successful resend and still gets a fresh 30 seconds. Anything outside the file that might call it keeps working. The real work moves into a startTimer(long) overload. The 30000 and 1000 literals become named constants, because the wait length is now used both in onCreate and in the delegating method. The label written before the first tick keeps its current format: the whole seconds without "secs", computed from the duration passed in. A fresh countdown still shows "30", and 12400 ms restored shows "12", the same truncation onTick uses.

onDestroy now calls cancelTimer before the existing dialog handling. The old instance's countdown therefore stops with its views, and only the recreated instance ticks. The order is safe because the framework calls onSaveInstanceState before onDestroy. Zeroing countdownEndTime during destruction therefore cannot overwrite the end time that was already written to the bundle. onBackPressed and the change button already call cancelTimer and then finish, so onDestroy's call becomes a harmless repeat. cancelTimer is written to tolerate that: once timer is null, a second call only sets countdownEndTime to 0 again and leaves the label alone. I update its comment to say so.

Another approach the code seems to invite is the existing timerPaused flag. I could pause in onPause and resume in onResume. That does nothing for recreation, though, because the flag is an instance field that is lost together with the instance. It also would not stop the wait from being counted while the user sits in the messaging app reading the code, which is the usual moment to leave this screen. I also avoid freezing configuration changes in the manifest. That does not cover process death, and it is not a change to this screen's own logic.

Some edge cases need checking. If the remainder is tiny, for example 400 ms, the new countdown is shorter than one tick. CountDownTimer then finishes almost at once and onFinish shows the resend button, which is the right outcome. The resend click cancels the timer before SendOtpTask runs, so countdownEndTime is 0 while that request is in flight. A rotation at that moment restores the resend button, not a waiting state with no real countdown behind it. The task itself still belongs to the old instance, so its success result restarts a countdown on the old instance, not the new one. I leave that as it is, because keeping tasks across recreation is a separate problem. The user sees the resend button and can press it again.

The comments must stay truthful. The onCreate comment about always opening with a 30-second countdown becomes a description of fresh versus recreated screens. The startTimer comment mentioned the 30000 literal and the "30" label, so it now describes the duration parameter and both label examples. The OtpTimer comment about startTimer creating it on the main thread stays true, since both overloads run there. SendOtpTask's note that result 1 restores the waiting state and the countdown is also still accurate.

Nothing changes for the login flow itself. Neither verification, resend requests, preferences nor dialogs are touched. The only new stored data is one long in the activity's own saved state, under a key private to this class. No server protocol or preference format is involved.

A test should pin down a few things, using instrumentation with activity recreation. Recreating the screen partway through the countdown keeps the resend button hidden, and the label shows the seconds left, not 30. Recreating it after onFinish shows the resend button and no seconds label. Recreating it after a resend click, before the task returns, also shows the resend button. A launch without saved state still shows "30" and hides the resend button. After a recreation, only one countdown should update the visible label.

@@ -62,6 +62,21 @@
      * When true, startTimer builds a new countdown but cancels it instead of starting it.
      */
     private boolean timerPaused = false;
+    /**
+     * Length of the wait before the resend button appears, and the tick of the seconds label.
+     */
+    private static final long OTP_WAIT_MILLIS = 30000;
+    private static final long OTP_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for countdownEndTime, so a recreated screen resumes the same countdown.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "otp_countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running (finished, cancelled, paused or never started), in which case the resend button is
+     * due.
+     */
+    private long countdownEndTime = 0;
     private TextView timerLabel;
     private LinearLayout verifyButton;
     private MessageDialog messageDialog;
@@ -349,7 +364,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the countdown rather than the seconds left, so the time the screen
+        // spends being recreated is still counted; 0 means the resend button was due.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown belongs to this instance's views; a recreated screen restarts it from the
+        // saved end time, so this one must not keep ticking. The state was saved before this.
+        cancelTimer();
         // The spinner's window goes with the screen; a request still running finds it dismissed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -426,10 +452,24 @@
         setClickListeners();
         createDialogListener();
         updateLoginLabels();
-        // The screen opens in the waiting state with a 30-second countdown; the resend button
-        // appears only after OtpTimer.onFinish.
-        showWaitingTimer();
-        startTimer();
+        // A fresh screen opens in the waiting state with a 30-second countdown and the resend
+        // button appears only after OtpTimer.onFinish. A recreated screen (rotation, or the process
+        // restored after being killed) continues the countdown it had, or shows the resend button
+        // at once if that countdown was over or had been cancelled.
+        long remainingMillis = OTP_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END_TIME)) {
+
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            remainingMillis = savedEndTime == 0 ? 0 : savedEndTime - SystemClock.elapsedRealtime();
+        }
+
+        if (remainingMillis > 0) {
+
+            showWaitingTimer();
+            startTimer(remainingMillis);
+        } else {
+            showResendButton();
+        }
 
         // to detect enter button pressed when editext input otp then call login method
         otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -572,6 +612,8 @@
         @Override
         public void onFinish() {
 
+            // The countdown is over, so a state saved from now on restores the resend button.
+            countdownEndTime = 0;
             showResendButton();
         }
 
@@ -585,10 +627,13 @@
     }
 
     /**
-     * Repeated calls do nothing once timer is null; the label is blanked only when a timer was
-     * actually cancelled.
+     * Repeated calls only clear countdownEndTime again once timer is null; the label is blanked
+     * only when a timer was actually cancelled.
      */
     void cancelTimer() {
+
+        // No countdown runs from here on, so a saved state restores the resend button.
+        countdownEndTime = 0;
 
         if (timer != null) {
 
@@ -598,23 +643,39 @@
         }
     }
 
+    /**
+     * Starts the full 30-second countdown; a successful resend uses this.
+     */
     public void startTimer() {
 
+        startTimer(OTP_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture; onCreate passes the full wait for a fresh screen or the
+     * time left from the saved end time for a recreated one.
+     */
+    public void startTimer(long millisInFuture) {
+
         timerLabel.setText("");
 
-        // 30000 ms in total with a 1000 ms tick. Any running timer must be cancelled first,
-        // because this overwrites the reference without stopping the old countdown. The two
-        // callers run at creation or after the resend click's cancelTimer.
-        timer = new OtpTimer(30000, 1000);
-
-        // Shows "30" (30000 / 1000) until the first tick replaces it with the "secs" text.
-        timerLabel.setText(timerLabel.getText() + String.valueOf(30000 / 1000));
+        // millisInFuture in total with an OTP_TICK_MILLIS tick. Any running timer must be
+        // cancelled first, because this overwrites the reference without stopping the old
+        // countdown. The callers run at creation or after the resend click's cancelTimer.
+        timer = new OtpTimer(millisInFuture, OTP_TICK_MILLIS);
+
+        // Shows the whole seconds left, e.g. "30" for a fresh countdown or "12" for 12400 ms
+        // restored, until the first tick replaces it with the "secs" text.
+        timerLabel.setText(timerLabel.getText() + String.valueOf(millisInFuture / 1000));
 
 
         if (!timerPaused) {
 
+            // Recorded only for a countdown that really runs, so saved state can resume it.
+            countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
             timer.start();
         } else {
+            countdownEndTime = 0;
             timer.cancel();
         }
     }
